When a page of show items is loaded to go in front of the items already listed (mode 1), its items come out backwards: a reply holding A, B and C placed ahead of X is shown as C, B, A, X. The same reply loaded as a full list, or placed after the existing items, keeps its order, so the screen contradicts itself depending on how the items arrived. Items placed in front should appear in the order the reply gives them, followed by the existing ones. Full loads, appending, and the list object that gets cached and shown should stay as they are.

On a successful reply, onCallback parses the text into a list, stores it in loader.cachedItems, and, when there is a target, joins the two according to mode. Mode -1 walks the parsed items and adds each one to the end of target. Mode 1 walks them in the same direction but calls addFirst for each. Either way target then becomes cachedItems, and that is what showItems receives.

The fault is in pairing a forward walk with addFirst. Each item lands ahead of the one handled just before it, so the first item of the page ends up deepest and the last one ends up on top. The existing comment even spells out the result, C, B, A, X, but gives no reason for wanting it. Nothing in the method suggests that a page in front should read differently from a page at the end, so I treat the reversal as a side effect of the loop and not as an intended ordering.

With target holding X and a reply that parses to A, B, C, mode 1 gives C, B, A, X today. If a second page D, E then arrives in mode 1 for the same list, the result is E, D, C, B, A, X, so every such load adds another backwards run. Under the new lines the first load gives A, B, C, X and the second gives D, E, A, B, C, X: the newest page is still on top, and each page reads the way it was sent. In mode -1 the first reply gives X, A, B, C both now and afterwards.

The simplest correct operation is to insert the whole page at index 0. LinkedList.addAll(0, parsed) places the collection in its own iteration order and shifts the existing items behind it, which is exactly the wanted outcome. I could keep the loop and walk the parsed list from its end while still calling addFirst, but that reaches the right order by reversing twice, and the next reader would have to work that out again. A single bulk insertion says what is meant.

The append loop already behaves correctly, yet I want it expressed the same way, as addAll(parsed). The only real difference between the two modes is where the page goes, and with two near-identical hand-written loops that difference is one method name buried in a dozen lines, which is how the wrong order could sit there unnoticed. I put both cases in a small private method that returns the list to show. The explicit Iterator is then unused, so its import goes too.

I considered building a fresh list from the page and the old items instead of changing target. That would be a wider change than the problem calls for. The loader hands its items to this callback when it builds the request, and other code probably holds on to the same list object, such as whatever draws the rows. So target is still changed in place and still becomes cachedItems in modes -1 and 1.

The remaining cases keep their results. Without a target, or in mode 0, the parsed list is returned on its own. A target combined with some other mode value also yields just the parsed list, as it does now, because neither branch applies. An empty page leaves target's contents alone in both joining modes, and a page with one item gives the same result before and after, which means a test with a single item would never expose this fault. One small difference is that cachedItems is now assigned once, with the finished list, instead of briefly holding only the new page while the joining runs.

One assumption has to be checked against the server: that a page requested for the front is sent in the same top-to-bottom order as any other page. If it were sent in the opposite order, the present reversal would be compensating for it. I think that is unlikely, since all modes go through the same TrendItem.parseList call and no comment mentions such a difference, but it is worth looking at one real reply before relying on it.

A test should use at least two, better three, distinct items per page and pin the full sequence for mode 1, including two consecutive loads onto the same list. It should also pin the appended order for mode -1, and confirm that in both modes the list passed to showItems is the very object given as target. A mode 0 case with a non-null target should show only the parsed items and leave target untouched.

@@ -6,12 +6,13 @@
 
 import co.jaldera.base.net.http.HttpCallback;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 final class ShowHomeLoadCallback extends HttpCallback {
     final ShowHomeLoader loader;
     private final LinkedList target;
+    // 0 shows the parsed page on its own, -1 puts it after the items of target and 1 puts it in
+    // front of them. The page keeps the order of the reply in every mode.
     private final int mode;
     
     ShowHomeLoadCallback(final ShowHomeLoader loader,
@@ -24,45 +25,30 @@
     @Override
     public final void onCallback(String value) {
         if (ShowHomeLoader.isSuccess(value)) {
-            // A successful reply is parsed into cachedItems; when there is no target list, or the
-            // mode is 0, that parsed list is what gets shown.
-            loader.cachedItems = TrendItem.parseList(value);
-            if (target != null) {
-                // Mode -1 appends the parsed items to the end of target in their original order.
-                // Mode 1 inserts each one at the front, which reverses them: parsing A, B and C
-                // onto X gives C, B, A, X. In either mode, target itself, changed in place,
-                // becomes cachedItems.
-                if (mode == -1) {
-                    LinkedList mLinkedList = loader.cachedItems;
-                    LinkedList mResultList = target;
-                    Iterator mIterator = mLinkedList.iterator();
-                    while (true) {
-                        if (!mIterator.hasNext()) {
-                            loader.cachedItems = mResultList;
-                            break;
-                        }
-                        TrendItem mTarget = (TrendItem) mIterator.next();
-                        mResultList.add(mTarget);
-                    }
-                } else if (mode == 1) {
-                    LinkedList mLinkedList = loader.cachedItems;
-                    LinkedList mResultList = target;
-                    Iterator mIterator = mLinkedList.iterator();
-                    while (true) {
-                        if (!mIterator.hasNext()) {
-                            loader.cachedItems = mResultList;
-                            break;
-                        }
-                        TrendItem mTarget = (TrendItem) mIterator.next();
-                        mResultList.addFirst(mTarget);
-                    }
-                }
-            }
+            // The parsed page, joined to target where the mode asks for it, is cached and shown.
+            loader.cachedItems = joinToTarget(TrendItem.parseList(value));
             loader.callback.showItems(loader.cachedItems, mode);
         } else {
             // A full reload has hidden the content for its loading view, so it offers the retry.
             loader.callback.showStatus(mode == 0 ? "neterror" : "nodata");
         }
+    }
+
+    // Returns the list to show for a parsed page. In modes -1 and 1 that is target itself, changed
+    // in place; without a target, or in any other mode, it is the parsed page.
+    private LinkedList joinToTarget(final LinkedList parsed) {
+        if (target != null) {
+            if (mode == -1) {
+                target.addAll(parsed);
+                return target;
+            } else if (mode == 1) {
+                // Inserting the page as a whole keeps its order: parsing A, B and C onto X gives
+                // A, B, C, X.
+                target.addAll(0, parsed);
+                return target;
+            }
+        }
+        return parsed;
     }
 
     @Override
